The member name field on the edit screen shows a length limit of 10 in its hint, but nothing acts on it. A name of 11 or more letters passes the check, and the save button stays enabled, so a name longer than the advertised limit can be submitted. Over-limit names should be treated like invalid ones: the hint keeps showing the count, but saving is disabled until the name fits. The limit should also be adjustable by whoever sets up the watcher, with today's limit of 10 kept as the default so the edit screen behaves as advertised without changes.

Today afterTextChanged does two separate things. It formats the hint from the text_limit_number_format string with the current length and a hard-coded 10. Then it decides the loading and editable flags from one pattern check plus an emptiness check. The 10 never appears in that decision. The comment above the format call says so plainly: the 10 is only displayed and the length is not capped. The result is a hint that promises a limit the screen does not keep.

Two example inputs show the gap. With "abcdefghij", ten letters, the hint gets the arguments 10 and 10, the pattern matches, and loading and editable both become true. With "abcdefghijk", eleven letters, the hint gets 11 and 10, the pattern still matches because it only checks which characters are used, and both flags again become true. The save button is probably bound to loading, as the comment says, so the eleven-letter name can be saved.

The fix belongs in the validity decision. It should not be a new side effect elsewhere. I could try to enforce the cap by truncating the text or by putting a length filter on the input. But this class only receives an Editable after the change, and rewriting it from inside afterTextChanged triggers the watcher again. That would also be a bigger behaviour change than the task asks for. The layout might already cap the field, which still has to be checked; even if it does, the watcher should not depend on that. Treating over-limit text as rejected fits the existing pattern. The user sees the count pass the limit in the hint, and saving is disabled until the name is short enough again.

For the option, I add a second constructor that takes the limit and keep the one-argument constructor. The one-argument constructor delegates with a public DEFAULT_MAX_LENGTH of 10. The fragment builds the watcher with just the fragment, so it keeps compiling and gets the same limit. The limit is stored in a public final maxLength field next to the existing public final fragment field, in the same style. The constructor rejects anything below 1 with an IllegalArgumentException. A limit of zero or below would make every non-empty name invalid, and it is better for that mistake to fail loudly where the watcher is built.

The hint uses this.maxLength in place of the literal 10, so the displayed limit and the checked limit cannot drift apart. The length shown in the hint comes from s.length(), with 0 when s is null. The new check uses text.length() on String.valueOf(s), matching the existing emptiness check. For real input these two lengths agree. The accepted characters are ASCII letters and digits and the range from U+4E00 to U+9FFF, all single UTF-16 units, so a CJK name of ten characters also has length 10 and is counted the same way in the hint and in the check.

The boundary needs care. The check is text.length() > this.maxLength, so a name of exactly maxLength characters is still accepted and only one past it is rejected. This matches how the hint reads: at 10 of 10 the user is at the limit but has not passed it. I keep the result in a local tooLong variable and add it as a third alternative to the existing condition. The order of the pattern and emptiness checks stays as it is, and so do the two branches, which still re-read fragment.binding before each setter with the same uninitialized-property check.

With the new lines, "abcdefghij" under the default limit still gives hint arguments 10 and 10, and both flags are true. "abcdefghijk" gives hint arguments 11 and 10, tooLong is true, and loading and editable both become false. If a caller builds the watcher with a limit of 12, the same eleven-letter name gives hint arguments 11 and 12, and both flags are true. A name like "ab c" is rejected by the pattern exactly as before, whatever the limit.

One existing quirk stays as it is. A null Editable shows length 0 in the hint, but String.valueOf turns it into the text "null". That text matches the pattern and is only four characters long, so with any limit of 4 or more the new check does not change how it is handled. Fixing that is a separate matter from the limit and I leave it alone.

Three comments become false and need updating. The class header mentions the fixed limit of 10 and only the pattern check. The comment on the format call says the text length is not capped. The comment on the condition lists only rejected or empty text. I reword each to describe the configurable limit, its default, and the fact that over-limit text now disables saving without truncating the input.

Tests should pin several cases. Ten characters with the default limit is accepted and eleven is rejected, with both flags false. The hint receives the configured limit rather than 10 when another value is passed. A ten-character CJK name counts as 10. Constructing with 0 or a negative limit throws. The one-argument constructor behaves like passing DEFAULT_MAX_LENGTH explicitly. Empty text and pattern failures still produce false flags regardless of length.

@@ -1,9 +1,9 @@
 /*
  * Checks the member name field of the edit screen after each change. afterTextChanged puts the
- * current length against a limit of 10 into the binding's hint. It then sets the binding's loading
- * and editable flags from a pattern check. The fragment's binding must be set before any text
- * changes, because each read of it throws when it is null. The before-change and on-change
- * callbacks do nothing.
+ * current length against a length limit (10 unless the caller passes another) into the binding's
+ * hint. It then sets the binding's loading and editable flags from a pattern check and the limit.
+ * The fragment's binding must be set before any text changes, because each read of it throws when
+ * it is null. The before-change and on-change callbacks do nothing.
  */
 package app.selvolor.ui;
 
@@ -21,10 +21,23 @@
 import java.util.regex.Pattern;
 
 public final class MemberNameTextWatcher implements TextWatcher {
+    /** Limit used when the caller does not pass one; the edit screen relies on it. */
+    public static final int DEFAULT_MAX_LENGTH = 10;
+
     public final MemberEditFragment fragment;
+    // Longest accepted name, counted in chars of the text, as the hint counts them.
+    public final int maxLength;
 
     public MemberNameTextWatcher(MemberEditFragment fragment) {
+        this(fragment, DEFAULT_MAX_LENGTH);
+    }
+
+    public MemberNameTextWatcher(MemberEditFragment fragment, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.fragment = fragment;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -39,9 +52,9 @@
 
         String hint = fragment.getString(R.string.text_limit_number_format);
         Intrinsics.checkNotNullExpressionValue(hint, "getString(R.string.text_limit_number_format)");
-        // For "abc" the format gets the arguments 3 and 10; the 10 is only displayed, and the text
-        // length is not capped here.
-        hint = String.format(hint, Arrays.copyOf(new Object[]{Integer.valueOf(length), Integer.valueOf(10)}, 2));
+        // For "abc" with the default limit the format gets the arguments 3 and 10. The limit is
+        // also checked below, so text past it disables saving; the input itself is not truncated.
+        hint = String.format(hint, Arrays.copyOf(new Object[]{Integer.valueOf(length), Integer.valueOf(this.maxLength)}, 2));
         Intrinsics.checkNotNullExpressionValue(hint, "format(format, *args)");
         binding.setHint(hint);
 
@@ -50,9 +63,11 @@
         // and "ab_c" fail on the space or underscore, while "abc12" passes.
         Pattern pattern = Pattern.compile("^[a-z0-9A-Z\u4e00-\u9fff]+$");
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
-        // Rejected or empty text sets loading (the save button's enabled state) and editable false.
-        // Accepted text sets both true.
-        if (!pattern.matcher(text).matches() || text.length() == 0) {
+        // Rejected, empty or over-limit text sets loading (the save button's enabled state) and
+        // editable false. Accepted text within the limit sets both true; a name of exactly
+        // maxLength chars is still accepted.
+        boolean tooLong = text.length() > this.maxLength;
+        if (!pattern.matcher(text).matches() || text.length() == 0 || tooLong) {
             // fragment.binding is read again before each setter, with the same uninitialized
             // check.
             binding = this.fragment.binding;
